Each of the four ways to build this wrapper repeats the same five field assignments, and the variant is chosen by a bare number (0 to 3) that has to match a bare `case` label in `g`. Every branch of `g` also repeats the same flag adjustment and the same return. This makes it easy to pair a constructor with the wrong branch when a variant is added or changed. The variants should be named once and used on both sides, and the shared per-call work should appear once. The public constructors and what `g` renders must stay exactly as they are.

Today the class stores one of four screen-helper calls in shared slots. Each public constructor writes `index`, `source`, `content`, `header` and `changed` by hand, and each one picks its variant with a literal: 1 for the `BazaarInfo` constructor, 2 for the `ApplyField` one, 0 for the two-lambda-plus-action one and 3 for the `String` one. `g` then switches on those same literals and casts the slots back. The class comment already says that keeping constructors paired with cases is the rule to follow. The code gives no help with that: the pairing exists only because a number in one place equals a number in another. The doc comment on the first constructor even has to explain that it selects case 1 although it is declared first, which shows how easy the numbers are to misread.

The duplication has two parts. The four constructors contain twenty field assignments that differ only in which argument lands in which slot. In `g`, all four branches end with `N.d_2.Y(this.changed | 1)` as the last argument, followed by `return T1.o_2.a`. If that flag handling ever changes, four copies have to change together.

My plan is to give the variants private named constants, `KIND_ACTION_SECTION`, `KIND_CONTENT`, `KIND_PARTNER_FIELD` and `KIND_COMPLETION`, with the values 0 to 3 they have now. I will add one private constructor that takes the kind and the four slot values in field order. Each public constructor then shrinks to a single `this(...)` call. That call states the kind and the slot placement together in one line, so a mismatch is visible at a glance. In `g` the case labels use the same constants, so the pairing is written with one name on both sides rather than with matching digits.

I am keeping the field layout and the public signatures exactly as they are. `ScreenComponents` constructs this class with the four-argument `String` form, and other code probably reads the public final fields. Retyping the slots or splitting the class into four subclasses would be cleaner in theory, but it would change what outside code sees. The private constructor has five parameters of shapes none of the public ones share, so it cannot clash with them in overload resolution. The constants are `static final` compile-time ints, so they are legal both as `switch` labels and inside a `this(...)` call.

In `g` I will compute the adjusted flags once into a local before the `switch`, break out of each case, and return `T1.o_2.a` once at the end. The `Y` call's result is passed straight through as an int parameter today, so it is probably an int. I will store it in an `int` local. One ordering difference follows. Today `Y` runs after the casts in the argument list, and after the hoist it runs before them. A cast failure can only come from a constructor writing the wrong slot, and `Y` is probably a pure flag computation, so I expect no observable effect. Still, it is worth knowing.

The `default` branch stays a `default` and does not become an explicit `case KIND_COMPLETION` with a throwing fallback. Only the four constructors set `index`, and the field is final, so the difference would be unreachable. Still, the task asks that behaviour stay the same. The comment above the `switch` currently describes the fallthrough in terms of 0, 1, 2 and the "index 3 constructor". I will reword it to use the constant names so it stays true. The note about the lowest bit stays as written, because the expression is unchanged. The class-level comment still holds as it is. The first constructor's doc comment loses its remark about being case 1 despite coming first and simply names `KIND_CONTENT`.

Two examples show that nothing changes. Take the `String` constructor with `changed` 6. Today it sets `index` to 3, `header` to the text and `source` to the action. `g` reaches `default` and calls `PartnerCompletionScreen(text, content, action, composer, Y(7))`. Afterwards the delegating call passes `KIND_COMPLETION`, which is 3, with `source` as the action and `header` as the text. The private constructor assigns the same slots, `g` still reaches `default`, and the call is identical with `Y(7)`. Now take the `ApplyField` constructor with `changed` 7. Today `index` is 2 and `g` calls `partnerField(field, text, content, composer, Y(7))`. Afterwards `KIND_PARTNER_FIELD` is 2 and the same call is made with the precomputed `Y(7)`.

The main risk is argument order in the new `this(...)` calls. The private constructor takes `source` before `content` before `header`, and the `ApplyField`, `String` and two-lambda variants fill `header` before `source`, the opposite order from the `BazaarInfo` one. I will write each delegating call by reading off the old assignments slot by slot. For the `ApplyField` form that means `this(KIND_PARTNER_FIELD, text, content, applyField, changed)`. For the `String` form it means `this(KIND_COMPLETION, action, content, text, changed)`.

A test should build each of the four variants and check the public fields: `index` equals the old literal and each slot holds the argument the old constructor put there. It should then invoke `g` with a composer and check that the matching screen helper receives the same arguments, with the flag value `Y(changed | 1)`. That pins down both the slot placement and the kind pairing that this refactor is meant to make harder to get wrong.

@@ -17,62 +17,65 @@
     public final Object header;
     public final int changed;
 
+    private static final int KIND_ACTION_SECTION = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_PARTNER_FIELD = 2;
+    private static final int KIND_COMPLETION = 3;
+
     /**
-     * Selects case 1 even though it is declared first; the BazaarInfo goes into source and the
-     * second lambda into header.
+     * Every public constructor delegates here, so each variant states its kind and slot placement
+     * in a single call.
      */
-    public ComposeContentWrapper(BazaarInfo bazaarInfo, g2.c_2 content, g2.c_2 header, int changed) {
-        this.index = 1;
-        this.source = bazaarInfo;
+    private ComposeContentWrapper(int index, Object source, g2.c_2 content, Object header, int changed) {
+        this.index = index;
+        this.source = source;
         this.content = content;
         this.header = header;
         this.changed = changed;
+    }
+
+    /**
+     * Selects KIND_CONTENT; the BazaarInfo goes into source and the second lambda into header.
+     */
+    public ComposeContentWrapper(BazaarInfo bazaarInfo, g2.c_2 content, g2.c_2 header, int changed) {
+        this(KIND_CONTENT, bazaarInfo, content, header, changed);
     }
 
     @Override // g2.e_2
     public final Object g(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).intValue();
-        // The casts below rely on the constructor that set index. Any value other than 0, 1 or 2
-        // falls to the default case, and only the index 3 constructor produces such a value.
+        // The casts below rely on the constructor that set index. Any kind other than
+        // KIND_ACTION_SECTION, KIND_CONTENT or KIND_PARTNER_FIELD falls to the default case, and only
+        // the KIND_COMPLETION constructor produces such a value.
         // changed is passed with its lowest bit forced on, so 6 becomes 7 and 7 stays 7.
+        int updatedChanged = N.d_2.Y(this.changed | 1);
         switch (this.index) {
-            case 0:
-                EditIcons.actionSection(this.content, (g2.c_2) this.header, (g2.a_2) this.source, composer, N.d_2.Y(this.changed | 1));
-                return T1.o_2.a;
-            case 1:
-                EditIcons.content((BazaarInfo) this.source, this.content, (g2.c_2) this.header, composer, N.d_2.Y(this.changed | 1));
-                return T1.o_2.a;
-            case 2:
-                PartnerForms.partnerField((ApplyField) this.header, (String) this.source, (kotlin.jvm.functions.Function1) this.content, composer, N.d_2.Y(this.changed | 1));
-                return T1.o_2.a;
+            case KIND_ACTION_SECTION:
+                EditIcons.actionSection(this.content, (g2.c_2) this.header, (g2.a_2) this.source, composer, updatedChanged);
+                break;
+            case KIND_CONTENT:
+                EditIcons.content((BazaarInfo) this.source, this.content, (g2.c_2) this.header, composer, updatedChanged);
+                break;
+            case KIND_PARTNER_FIELD:
+                PartnerForms.partnerField((ApplyField) this.header, (String) this.source, (kotlin.jvm.functions.Function1) this.content, composer, updatedChanged);
+                break;
             default:
-                ScreenComponents.PartnerCompletionScreen((String) this.header, this.content, (g2.a_2) this.source, composer, N.d_2.Y(this.changed | 1));
-                return T1.o_2.a;
+                ScreenComponents.PartnerCompletionScreen((String) this.header, this.content, (g2.a_2) this.source, composer, updatedChanged);
+                break;
         }
+        return T1.o_2.a;
     }
 
     public ComposeContentWrapper(ApplyField applyField, String text, g2.c_2 content, int changed) {
-        this.index = 2;
-        this.header = applyField;
-        this.source = text;
-        this.content = content;
-        this.changed = changed;
+        this(KIND_PARTNER_FIELD, text, content, applyField, changed);
     }
 
     public ComposeContentWrapper(g2.c_2 content, g2.c_2 header, g2.a_2 action, int changed) {
-        this.index = 0;
-        this.content = content;
-        this.header = header;
-        this.source = action;
-        this.changed = changed;
+        this(KIND_ACTION_SECTION, action, content, header, changed);
     }
 
     public ComposeContentWrapper(String text, g2.c_2 content, g2.a_2 action, int changed) {
-        this.index = 3;
-        this.header = text;
-        this.content = content;
-        this.source = action;
-        this.changed = changed;
+        this(KIND_COMPLETION, action, content, text, changed);
     }
 }
